The item form tests check the errors a refused save shows, but not that the refused save stored nothing. A form that shows "already exists" or "enter a name" and still inserts the row would pass every check. Likewise, the edit test only watches the server's copy of the Widget, so an edit that added a second local row instead of updating the first would go unnoticed. The barcode test stops at the field text and never shows that the scanned code is what gets saved. The tests should catch all three.

The fixture launches the app with one item on the stub server, the Widget, and a Tools category. The comment on `launch(1)` says it returns only after the sync has stored exactly one item. So every test starts from a local Items table holding a single row. Each test then works the form through `save()`, which sets the name and SKU text, selects `MENU_ITEM_SAVE` and runs `screens.chain.idle()` so the save's work has finished before the asserts.

The weakness is in what the tests look at after a save. `nameIsChecked` makes three saves the form should refuse: an empty name, the existing name "Widget", and "A<B". After each one it compares only `field(R.id.item_name).getError()` with the expected string. `skuIsChecked` does the same with the SKU error for "W-1" and with the latest toast for "G<1". None of them looks at the database.

Setting an error and refusing to store are separate steps in a form like this. A validation path that marks the field and then goes on to the insert anyway is a realistic bug, and today these tests cannot see it. Take `save("Widget", "")`. If the form set `item_name_db` on the name field and also inserted a second Widget row, the assertion would still find the expected error text and the test would pass. `unknownCategoryIsRefused` already guards against exactly this by asserting that no Gadget row exists after the refused save. The name and SKU tests lack that guard.

`editedItemReachesTheServer` has a similar hole on the local side. It opens the form through the details' Edit menu, saves "Widget XL" with the item's own SKU "W-1", and waits until `screens.serverItem(widget)` reports the new name. That proves the server's record for the Widget was renamed. It says nothing about the local table. An edit that inserted a new local row for "Widget XL" and left the old "Widget" row behind could still push the rename for the existing server id, depending on how the upload picks its target. The test would pass while the list shows two items.

`scannedBarcodeFillsTheSku` presses the barcode button, answers the scan with "4006381333931", and checks that the SKU field shows that text. What matters to a user is that this is what gets saved with the item. That final step is never taken. The `save()` helper cannot take it either, because it always overwrites the SKU field with its `sku` argument, so typing the code in again would hide the very thing under test.

To close the refused-save gap I want a plain way to count the local items. I am adding a small helper that runs `SELECT * FROM Items` through the same `db.query(sql, null)` call the tests already use, and returns the cursor's count. Given the launch guarantee, the baseline is 1. After every refused save in `nameIsChecked` and `skuIsChecked` the count must still be 1. Counting the whole table is stronger than looking up the typed name. It also catches a refused empty-name save that stores a row with a blank name, which a `WHERE itemName = ''` lookup might or might not match depending on how the app stores it.

Under the new lines, `save("Widget", "")` followed by the count must give 1. The buggy case above would give 2 and fail. `save("", "")` and `save("A<B", "")` are held to the same 1. In `skuIsChecked`, the duplicate SKU "W-1" and the toast case "G<1" must each leave the count at 1, so neither refusal can hide an insert of "Gadget".

For the scan test I am splitting `save()` in two. The pressing of Save and the idle step move into a separate helper that leaves the fields as they are. `save()` keeps its signature and behaviour: it still sets name and SKU and then calls the new helper. The scan test can then set only the name to "Gadget", press Save, and read back the stored row. For the scanned input "4006381333931" the new lines expect exactly one Gadget row whose `sku` is "4006381333931". Today the test never gets past the field text. That save carries no category and no opening stock, the same shape as the edit test's save of "Widget XL", so it should be accepted. This is the one assumption about app behaviour I am adding, and the run will confirm it.

The idle comment moves with the code into the new helper, since it describes the press rather than the filling. The file's header comment currently says each test fills the form through `save()`. That stops being true once the scan test presses Save on a form whose SKU came from the scanner, so I am rewording it. The new wording says Save is pressed through the new helper, usually by way of `save()`. It also states that a refused save must store nothing, so the purpose of the counts is clear to the next reader.

For the edit test, after the existing wait for the server name, I am checking the local side. The table must still hold exactly one item. A lookup on `itemName = 'Widget XL'` must find one row with sku "W-1". A lookup on `itemName = 'Widget'` must find none. I considered looking the row up by `itemId = widget`, since `serverItem(widget)` and the `itemId` column used in the opening-stock test suggest the two match. Querying by name only relies on the `itemName` and `sku` columns this file already reads, and it tests the user-visible result, so I prefer that. The check comes after the wait, so any sync activity triggered by the upload has settled. The server holds only this one item, so a later download should not add rows.

In `newItemWithOpeningStockReachesTheServer`, the existing check shows exactly one Gadget row with SKU "G-1", but not that the opening stock path left the table otherwise alone. I am adding a count of 2 there, for the Widget and the Gadget. This pins the successful case to the same one-row-per-save rule the refused cases now follow. The line goes before the adjustments query, while nothing but the local save has happened.

I am not touching `unknownCategoryIsRefused`. It already asserts that no Gadget row remains, which is the protection the other refusal tests are gaining. Adding the whole-table count there would repeat it without testing anything new. No existing assertion is dropped or loosened. Every current error, toast and dialog check stays exactly as written, and the new checks only sit beside them.

A few edge cases are worth spelling out. The counts rely on `screens.chain.idle()` having run the save's queued work before the query. Otherwise a late insert could slip past a count taken too early. Since the idle step now lives in the shared press helper, every path into Save, including the scan test's, goes through it. The count also relies on no background sync adding rows between saves. The stub server holds only the Widget, so a re-download should map back onto the existing row rather than add one.

@@ -1,9 +1,10 @@
 /*
  * Drives the item form through the app's real start: a Widget item and a Tools category are put on
  * the stub server, the app is launched and synced, and the item list's Add menu opens the form for
- * each test. Each test fills the form through save(), which presses Save and lets the app's queued
- * work run. The tests check what lands in the local database, what the sync uploads to the server,
- * and the errors the form shows. Field lookups go through the form kept in the form field, so a
+ * each test. Each test presses Save through pressSave(), usually by way of save(), which fills the
+ * name and SKU first; pressing Save lets the app's queued work run. The tests check what lands in
+ * the local database, what the sync uploads to the server, and the errors the form shows, and that
+ * a save the form refuses stores nothing. Field lookups go through the form kept in the form field, so a
  * test that opens another form must reassign it first.
  */
 package com.zoho.stocktracker.ui.items;
@@ -78,10 +79,22 @@
     private void save(String name, String sku) {
         field(R.id.item_name).setText(name);
         field(R.id.sku_details).setText(sku);
+        pressSave();
+    }
+
+    /** Presses Save on the form as it stands, leaving every field as it is. */
+    private void pressSave() {
         form.onOptionsItemSelected(new RoboMenuItem(ItemCreationFragment.MENU_ITEM_SAVE));
         // Runs the app's pending tasks so that the save, its checks and any error or toast are
         // finished before the test asserts.
         screens.chain.idle();
+    }
+
+    /** The number of rows in the local Items table; the synced Widget alone gives 1. */
+    private int itemCount() {
+        try (Cursor items = db.query("SELECT * FROM Items", null)) {
+            return items.getCount();
+        }
     }
 
     @Test
@@ -97,6 +110,8 @@
             offlineItemId = item.getString(0);
             assertEquals("G-1", item.getString(1));
         }
+        // The Widget and the Gadget, and nothing else: the save stores one row.
+        assertEquals(2, itemCount());
         try (Cursor adjustments = db.query("SELECT * FROM InventoryAdjustments WHERE offline_item_id = ?",
                 new Object[] {offlineItemId})) {
             assertEquals(1, adjustments.getCount());
@@ -129,18 +144,33 @@
         save("Widget XL", "W-1");
         screens.chain.waitUntil("the new name on the server",
                 () -> "Widget XL".equals(screens.serverItem(widget).get("name").getAsString()));
+        // The edit must change the Widget's own row rather than store a second item beside it,
+        // and the kept SKU must stay on that row.
+        assertEquals(1, itemCount());
+        try (Cursor item = db.query("SELECT sku FROM Items WHERE itemName = 'Widget XL'", null)) {
+            assertEquals(1, item.getCount());
+            item.moveToFirst();
+            assertEquals("W-1", item.getString(0));
+        }
+        try (Cursor old = db.query("SELECT * FROM Items WHERE itemName = 'Widget'", null)) {
+            assertEquals(0, old.getCount());
+        }
     }
 
     @Test
     public void nameIsChecked() {
         // Each save on the same form replaces the name error: an empty name, then "Widget", which
-        // already exists, then a name with "<".
+        // already exists, then a name with "<". Each refused save must also leave the Widget as
+        // the only stored item.
         save("", "");
         assertEquals(form.getString(R.string.enter_item_name), field(R.id.item_name).getError());
+        assertEquals(1, itemCount());
         save("Widget", "");
         assertEquals(form.getString(R.string.item_name_db), field(R.id.item_name).getError());
+        assertEquals(1, itemCount());
         save("A<B", "");
         assertEquals(form.getString(R.string.item_name_error), field(R.id.item_name).getError());
+        assertEquals(1, itemCount());
     }
 
     @Test
@@ -149,8 +179,11 @@
         // W-1 already belongs to Widget, so the error appears on the SKU field, while a SKU with
         // "<" is reported by a toast instead.
         assertEquals(form.getString(R.string.sku_name_db), field(R.id.sku_details).getError());
+        // Neither refused SKU may let the Gadget be stored.
+        assertEquals(1, itemCount());
         save("Gadget", "G<1");
         assertEquals(form.getString(R.string.sku_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, itemCount());
     }
 
     @Test
@@ -177,5 +210,13 @@
         // SKU text unchanged.
         screens.scan("4006381333931");
         assertEquals("4006381333931", field(R.id.sku_details).getText().toString());
+        // Saving without retyping the SKU stores the scanned code on the new item.
+        field(R.id.item_name).setText("Gadget");
+        pressSave();
+        try (Cursor item = db.query("SELECT sku FROM Items WHERE itemName = 'Gadget'", null)) {
+            assertEquals(1, item.getCount());
+            item.moveToFirst();
+            assertEquals("4006381333931", item.getString(0));
+        }
     }
 }
